A screen that shows this dialog can react to the positive and the negative button, but it learns nothing when the user leaves the dialog any other way. The close button only cancels the dialog, and so does going back or touching outside a cancellable one. A caller that waits for an answer therefore cannot tell that none is coming.

Let callers optionally supply an action that runs when the dialog is closed without a choice. It must not run after a positive or negative click. Dialogs that do not use the option must behave as they do today.

The dialog has three click listeners. The positive and negative ones run a callback supplied by the caller and then call `dialog.cancel()`. The listener on `btnCloseDialog` only calls `dialog.cancel()`, so no code of the caller runs. `show()` passes `cancellable` to `dialogBuilder.setCancelable`, which lets the user leave with the back key or an outside touch, and that route has no hook in the builder either. A screen that has disabled a control or is holding a pending action while it waits for an answer has no point at which to undo that.

Two designs suggest themselves. One is a click callback for the close button, in the style of `onNegativeButtonClick`. That would cover `btnCloseDialog` but miss the back key and the outside touch, although all three mean the same thing to the caller: the user left without choosing. I prefer one action, `onClose`, attached with `setOnCancelListener` on `dialogBuilder`, because Android already treats the back key and an outside touch on a cancellable dialog as cancellation, and the close button explicitly calls `cancel()`.

The obstacle is that the positive and negative listeners also call `cancel()`. With a cancel listener in place, a tap on the positive button would run its own callback and then `onClose` as well, which is exactly the wrong report. I could keep a flag that records whether a button was used, but it would have to be reset on every `show()`. Switching those two listeners to `dialog.dismiss()` is simpler, since `dismiss()` closes the dialog without notifying the cancel listener. The close button keeps `cancel()`, so the two calls now carry the distinction, and a comment at each end should say so.

Take a dialog built with `setCloseButton(true)` on which the user taps the close button. Under the present lines the dialog disappears and nothing else happens. Under the new lines it disappears and the action passed to `onClose` runs once. Now take a dialog with `positiveButton(R.string.ok) {}` and a tap on that button. Today the empty callback runs and the dialog is cancelled; afterwards the same callback runs, the dialog is dismissed, and `onClose` runs zero times.

Existing callers need no change. The new `Builder` parameter goes last and defaults to an empty lambda, so `ProfyDefaultDialog.Builder(this)` still compiles and positional arguments keep their meaning. The shared helper in `BaseFragmentView`, which sets a title, a message, `isCancellable(false)` and an OK button, gets the same dialog as before. The cancel listener is registered even when nobody sets an action, but then it only calls the empty lambda. The class constructor is private, so its extra parameter only concerns `build()`.

The order of events deserves a comment, because it differs between the callbacks. A button callback runs before `dismiss()`, so it still sees the dialog open, as it does now. Android delivers the cancel notification as a message on the main thread, so `onClose` runs after `cancel()` has returned and the dialog is already closed. That suits an action meaning "the user has left". Repeated taps on the close button do no harm either, since a `Dialog` sends its cancel message only once.

Setting `onClose` should not by itself show the close button or make the dialog cancellable. Those remain the job of `setCloseButton` and `isCancellable`, and a setter that silently changed them would surprise a caller who wants only one of the two routes. The consequence is that on a dialog with neither route enabled the action never runs through user input, which is correct, because there the user can only choose a button. If the activity is destroyed while the dialog is open, nothing calls `cancel()`, so `onClose` should not be used for lifecycle cleanup.

A test should pin the split between the two ways of closing. With a counter in `onClose`, a tap on `btnCloseDialog` and a back press on a cancellable dialog should each give 1 once the main looper has run, while a tap on either button should leave the counter at 0 and run that button's own callback once. Showing the same instance a second time and closing it again should raise the counter to 2, because `show()` registers the listener before each new dialog is created. The header comment also has to change, since it says that every button handler runs a callback and cancels.

@@ -3,7 +3,9 @@
  * resources, flags and click callbacks, and build() passes them to the private constructor. The
  * init block inflates the layout once, hides each part whose text is null or empty, chooses the
  * message text and wires the buttons. show() then wraps the inflated view in a new AlertDialog.
- * Each button handler runs its callback and cancels that dialog.
+ * The positive and negative handlers run their callback and dismiss that dialog. The close button
+ * cancels it, as do the back key and an outside touch when the dialog is cancellable, and every
+ * cancel is reported through onClose.
  */
 package com.gallerix.customer.custom_view
 
@@ -30,7 +32,8 @@
   val negativeButton: String?,
   val isCloseButtonVisible: Boolean,
   val onPositiveButtonClick: () -> Unit,
-  val onNegativeButtonClick: () -> Unit
+  val onNegativeButtonClick: () -> Unit,
+  private val onClose: () -> Unit
 ) {
   private var dialogBuilder: AlertDialog.Builder
   /**
@@ -88,20 +91,24 @@
 
     binding.btnPositive.setOnClickListener {
       onPositiveButtonClick()
-      // The callback runs before the dialog is cancelled, so it still sees the dialog open.
-      dialog.cancel()
+      // The callback runs before the dialog is dismissed, so it still sees the dialog open.
+      // dismiss() does not notify the cancel listener, so a choice never triggers onClose.
+      dialog.dismiss()
     }
     binding.btnNegative.setOnClickListener {
       onNegativeButtonClick()
-      dialog.cancel()
+      dialog.dismiss()
     }
     binding.btnCloseDialog.setOnClickListener {
+      // cancel() and not dismiss(), so that the listener set in show() runs onClose.
       dialog.cancel()
     }
   }
 
   fun show() {
     dialogBuilder.setCancelable(cancellable)
+    // Covers the close button, the back key and an outside touch alike.
+    dialogBuilder.setOnCancelListener { onClose() }
     (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     dialogBuilder.setView(binding.root)
     // Each call creates a fresh AlertDialog and replaces the reference that the listeners use.
@@ -125,7 +132,8 @@
     private var negativeButton: String? = null,
     private var isCloseButtonVisible: Boolean = false,
     private var onPositiveButtonClick: () -> Unit = {},
-    private var onNegativeButtonClick: () -> Unit = {}
+    private var onNegativeButtonClick: () -> Unit = {},
+    private var onClose: () -> Unit = {}
   ) {
 
     fun title(value: String) = apply { this.title = value }
@@ -154,6 +162,15 @@
 
     fun setCloseButton(visible: Boolean) = apply {
       this.isCloseButtonVisible = visible
+    }
+
+    /**
+     * Sets the action to run when the user leaves the dialog without choosing the positive or
+     * negative button. It runs after the dialog has closed. It neither shows the close button nor
+     * makes the dialog cancellable; use setCloseButton() and isCancellable() for that.
+     */
+    fun onClose(action: () -> Unit) = apply {
+      this.onClose = action
     }
 
     fun negativeButton(value: String, onClick: () -> Unit) = apply {
@@ -178,7 +195,8 @@
       negativeButton,
       isCloseButtonVisible,
       onPositiveButtonClick,
-      onNegativeButtonClick
+      onNegativeButtonClick,
+      onClose
     )
   }
 }
